The add-on booking screen hides its own faults. When the property or reservation argument is missing or of the wrong type, Continue does nothing with add-ons selected, and no trace is left. The same goes for a missing add-on list, a restored selection that does not fit the list or arrives after the view exists, and a total converted from a currency that some selected add-ons are not priced in. Write log output that names each case and its cause, so a dead button or odd price can be explained. Keep guest data out, and leave behaviour as it is.

The screen depends on several inputs that may be absent, and it treats each absence as a reason to do less without saying so. In onCreate the reservation is read with a safe cast followed by let, so a value that is missing and a value of the wrong type end the same way: the field is simply not assigned. Nothing records which of the two happened, or that anything happened at all.

The cost of that shows up much later, in the Continue handler. It goes back to reservation details when nothing is selected, and opens the review only when both propertyDetail and reservation are non-null. There is no branch for the remaining case. A guest who has picked two add-ons and whose reservation argument was lost taps Continue and gets no navigation and no message, and a developer with the device log in hand finds nothing from this handler either.

I want the two ends of that chain to be visible separately. At creation I log the key of each argument that could not be used, together with whether it was missing or was there but null or of an unexpected type; containsKey on the bundle is enough to tell these apart. At the tap I log that Continue was ignored, how many add-ons were selected, and which of the two objects was absent. The first message gives the cause and the second ties it to the symptom.

To make room for the second message I turn the condition round: the branch tests for either value being null and logs, and the final else holds the existing review code. By De Morgan this splits the cases exactly as the present test does, so the review opens for the same inputs as before. I prefer this to a trailing else after the long argument list, because the reason for doing nothing then sits next to the condition that decides it.

Take a concrete input: one add-on selected, property detail present, and no "reservation" key in the arguments. Under the present lines the tap falls past both conditions in silence. Under the new lines creation logs "Argument reservation is missing; Continue cannot open the review without it", and the tap logs "Continue ignored with 1 add-on(s) selected; missing: reservation". The screen still stays where it is, which is deliberate, since what the guest should see is a separate product question.

The second weak point is the price. The comment above the conversion admits that the summed total is converted using the currency of the item just toggled, on the assumption that all selected items share one currency. If that assumption fails, the figure in the bottom bar is wrong but looks perfectly ordinary, which is the hardest kind of fault to trace from a screenshot.

The check has to compare the selected items with the toggled item, not merely with each other. Suppose add-on 1 costs 40.0 in USD and add-on 2 costs 30.0 in EUR. Selecting 2 after 1 gives a total of 70.0 converted as EUR. Deselecting 2 again leaves only add-on 1, a selection with a single currency, yet its 40.0 is still converted as EUR because the EUR item was the one toggled. A test for more than one currency among the selected items would miss that second case. Comparing against the toggled item catches both, and in each the warning says that 1 is priced in USD.

I leave the conversion itself alone. Mending it would mean converting each item on its own or refusing a mixed selection, and either changes the displayed amount. The warning tells us whether the assumption is ever broken, which is what we need to know before choosing. Beside it I add a debug line with the add-on id, position, selected state, counts and total, so that the sequence of toggles leading to a price can be read back. When the last add-on is removed there is nothing to compare, so no warning appears.

The add-on list is the third input. According to the comment in setupAddonsList, without a list the recycler, bottom bar and Continue button are never set up, so the screen is inert. I log a warning for a null list and another for an empty one, and for a usable list I log its size and how many entries carry no add-on item. The lazy property is already read at that point, so logging there does not move the cast or any exception it may raise to an earlier lifecycle step.

Restored selections need two observations. restoreSelection only stores the map and raises a flag, and its documentation says the adapter picks it up on the next onViewCreated. If it is called while a view already exists, the restored choice is not applied to that view's adapter, so I warn in that case. Then, just before applySelections runs, I compare the restored ids with the ids in the current list and warn about those the list does not contain. With restored ids 3 and 7 and a list holding 3 and 5, the message names 7.

If there is no list at all when a selection is waiting, the adapter has not been created, and on a first view the call to applySelections fails on the uninitialised property. I keep that failure as it is, but put an error message in front of it that states the cause, because the exception by itself only says that a property was not initialised. Swallowing the exception would be a behaviour change that goes beyond diagnostics.

Content matters as much as coverage. The reservation carries details of a stay, so I write argument keys, add-on ids, counts, prices and currency codes, and never the reservation or property objects or the confirmation number. Faults go out as warnings or errors and ordinary progress as debug, so filtering at warning level leaves only what needs attention. I use the platform's Log class, since it needs nothing injected and so works from the earliest lifecycle callback. The tag is 20 characters, which stays inside the 23-character limit that older Android versions place on tags.

For callers nothing moves. The fragment is registered for injection and built through a no-argument constructor, and neither changes: no public signature differs, and the helpers and the tag are private. The only thing a host can notice is the extra log output.

A test should pin the quiet cases as firmly as the noisy ones: valid arguments and a single-currency selection produce no warning. Then it should cover a missing reservation, a value of another type under the same key, and the mixed-currency pair above in both the select and the deselect direction, checking the messages and that the same price still reaches the bottom bar. The log class is only a stub in local JVM tests, so such tests probably need a simulated or real Android runtime, which a fragment test wants anyway.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
         // adapter has been created, and the flag is cleared so it is not applied again.
         if (hasSavedSelection) {
             hasSavedSelection = false
+            logRestoredSelection()
             addonsAdapter.applySelections(selectedAddons)
         }
 
@@ -95,6 +97,29 @@
                 reservation = it
             }
         }
+        logUnusableArguments()
+    }
+
+    /**
+     * Names the arguments that onCreate could not take over. Only key and reason are written, never
+     * a value, because the reservation describes a guest's stay.
+     */
+    private fun logUnusableArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Created without arguments; Continue cannot open the review")
+            return
+        }
+        logUnusableArgument(args, "make_reservation_property", propertyDetail != null)
+        logUnusableArgument(args, "reservation", reservation != null)
+    }
+
+    private fun logUnusableArgument(args: Bundle, key: String, isUsable: Boolean) {
+        if (isUsable) {
+            return
+        }
+        val reason = if (args.containsKey(key)) "null or of an unexpected type" else "missing"
+        Log.w(LOG_TAG, "Argument $key is $reason; Continue cannot open the review without it")
     }
 
     override fun onDetach() {
@@ -155,8 +180,16 @@
         (activity as BaseActivityI).setToolbarTitle(addonsCount)
 
         
+        Log.d(
+            LOG_TAG,
+            "Add-on ${addOnItem.id} at position $position selected=$isSelected; " +
+                "count=$selectedAddonCount, nonOptional=$nonOptionalAddonCount, " +
+                "total=$totalPrice"
+        )
+        logCurrencyMismatch(addOnItem)
+
         // The summed total is converted using the currency of the item just toggled, which assumes
-        // every selected item shares one currency.
+        // every selected item shares one currency. A selection that breaks this is only logged.
         val convertedPrice = exchangeRateRepository.convertToPreferredCurrency(
             totalPrice, 
             addOnItem.currencyCode
@@ -179,6 +212,7 @@
 
     private fun setupAddonsList() {
         val list = addonItemBeanList
+        logAddonList(list)
         // When no add-on list was passed, the list, bottom bar and Continue button are left unset
         // up.
         if (list != null) {
@@ -214,7 +248,11 @@
                         // the host.
                         if (selectedAddons.isEmpty()) {
                             navigateToReservationDetails()
-                        } else if (propertyDetail != null && reservation != null) {
+                        } else if (propertyDetail == null || reservation == null) {
+                            // The review needs both objects, so the tap has no effect.
+                            logReviewBlocked()
+                        } else {
+                            Log.d(LOG_TAG, "Opening review with ${selectedAddons.size} add-on(s)")
                             val bundle = UpgradeReservationActivityV4.createReviewArguments(
                                 propertyDetail!!.toPropertyInfo(),
                                 reservation!!.reservationInfo.checkinDate,
@@ -258,5 +296,95 @@
     fun restoreSelection(bundle: Bundle) {
         selectedAddons = bundle.getSerializable("review_select_addon_map") as java.util.HashMap<Int, AddOnItem>
         hasSavedSelection = true
+
+        Log.d(LOG_TAG, "Selection of ${selectedAddons.size} add-on(s) kept for the next view")
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "The view already exists; the restored selection is not applied until it is recreated"
+            )
+        }
+    }
+
+    /**
+     * Reports a restored selection that does not fit the add-on list of this screen.
+     */
+    private fun logRestoredSelection() {
+        val list = addonItemBeanList
+        if (list == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot restore ${selectedAddons.size} add-on(s): no add-on list was passed"
+            )
+            return
+        }
+
+        val listedIds = list.mapNotNull { it.addOnItem?.id }
+        val unlistedIds = selectedAddons.keys.filter { it !in listedIds }
+        if (unlistedIds.isEmpty()) {
+            Log.d(LOG_TAG, "Restoring ${selectedAddons.size} add-on(s)")
+        } else {
+            Log.w(LOG_TAG, "Restored add-ons missing from the list: $unlistedIds")
+        }
+    }
+
+    /**
+     * Reports a list that leaves nothing to select, and otherwise its size and the number of
+     * entries without an add-on item.
+     */
+    private fun logAddonList(list: List<AddonItemBean>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "No add-on list was passed; the screen is not set up")
+            return
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "The add-on list is empty; there is nothing to select")
+            return
+        }
+
+        val withoutItem = list.count { it.addOnItem == null }
+        Log.d(LOG_TAG, "Showing ${list.size} add-on entries, $withoutItem without an item")
+    }
+
+    /**
+     * Warns when the total is about to be converted from a currency that some selected items are
+     * not priced in. The toggled item is the reference, because its currency is the one used even
+     * when it has just been deselected.
+     */
+    private fun logCurrencyMismatch(toggledItem: AddOnItem) {
+        val mismatched = selectedAddons.values.filter {
+            it.currencyCode != toggledItem.currencyCode
+        }
+        if (mismatched.isEmpty()) {
+            return
+        }
+        val details = mismatched.joinToString { "${it.id} in ${it.currencyCode}" }
+        Log.w(
+            LOG_TAG,
+            "Total $totalPrice is converted from ${toggledItem.currencyCode}, " +
+                "but these add-ons are priced otherwise: $details"
+        )
+    }
+
+    /**
+     * Explains why Continue had no effect although add-ons are selected.
+     */
+    private fun logReviewBlocked() {
+        val missing = mutableListOf<String>()
+        if (propertyDetail == null) {
+            missing.add("property detail")
+        }
+        if (reservation == null) {
+            missing.add("reservation")
+        }
+        Log.w(
+            LOG_TAG,
+            "Continue ignored with ${selectedAddons.size} add-on(s) selected; " +
+                "missing: ${missing.joinToString()}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddOnBookingFragment"
     }
 }
